When the settings layout lacks several of the views that the settings screen requires, `createBinding` stops at the first one and names only that ID. Someone reworking the layout has to restore one view, run again and meet the next failure. One failure should name every required view that is missing, in the order they are checked. A missing section should be named once, without its children. The exception type should stay the same, as should the message when one view is missing. Missing views should be reported before any view of the wrong type.

`createBinding` inflates the settings layout and then looks up a long run of required views, each on its own line. Every one of those lines ends in an elvis that throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The check itself is sound, but it can never report more than one problem per run.

That matters because of how many IDs are required. There are seven lookups from `root`, including the three sections. There are then twenty-five inside `section_general`, fifteen inside `section_account` and twenty-five inside `section_rows`. Most of those views are not stored anywhere and only have to exist. Someone who trims a few icons or texts from the layout therefore learns about them one crash at a time.

Take a layout that lacks `general_icon_second` and `account_text_sixth`. Under the present lines, the general section is checked first, so the exception message is "Missing required view with ID: " followed by the resource name of `general_icon_second`. Nothing hints at `account_text_sixth`, because the account section is never reached. Only after the icon is back does the next run name the text.

What I want is to run every lookup, remember the IDs that fail, and throw once at the end. I keep a `missing` list in `createBinding` and pass it to a small private function, `findRequired`, which does the lookup, adds the ID when the result is null, and returns the view or null. For the layout above, the single message then carries both resource names, separated by a comma and a space, with `general_icon_second` first.

The alternative closest to the present code is to keep the elvis on each line and only move the repeated message into a helper. That would shorten the file, but it would still throw at the first null, so the actual problem would remain. A check at the end of each section would be a halfway house: two gaps in the general section would appear together, yet a gap in the account section would still wait for another run. One list for the whole layout is no harder to write than one per section.

Collecting has a consequence for the casts. At present `dense` is built right after the general lookups and `work` right after the account lookups, and both cast their views to the non-null type `ConstraintLayout`. If lookups can now yield null and execution carries on, such a cast would fail with Kotlin's own null-cast message before the remaining sections are checked. So `dense`, `work` and `freelance` all have to be built after the list has been examined. Their arguments, including the trailing 0, 1 and 8, stay exactly as they are.

That move changes one visible ordering. Suppose `general_layout_first` is some other kind of view group and `rows_icon_first` is absent. Today, building `dense` throws `ClassCastException` before the rows section is even looked up. With the new order, the `NullPointerException` naming `rows_icon_first` comes first, and the `ClassCastException` appears once that view is restored. I think this is the right precedence, since presence is a precondition for judging the type, and the task asks for it explicitly.

A missing section needs its own rule. If `section_account` is absent, there is no parent in which to search for its fifteen children, and listing all of them would bury the real cause. `findRequired` therefore accepts a null parent and returns null without recording anything, because the section's own ID is already in the list. With `section_account` and `rows_text_tenth` both missing, the present code names only `section_account`. The new code names `section_account` and then `rows_text_tenth`, and stays silent about the account children.

The limit of that rule is that a section which is absent can hide gaps among its own children until it is restored. I accept this, because nothing can truthfully be said about children whose container does not exist. A section that exists but is not a `ViewGroup` behaves differently. `findChildViewById` returns null for every ID there, so all of that section's children are listed, whereas today only the first is.

I keep the exception type and the wording "Missing required view with ID: " unchanged, even though the singular reads a little oddly before several names. With exactly one missing view, the message is then the same as today, and anything that matches on the prefix keeps working. The names come from `root.resources`, where the section lookups currently use the section view's own `resources`. Both belong to views from the same inflation, so the resolved names are probably identical in practice.

Order is worth preserving too. I keep the lookups in the sequence they have now, so the first name in the combined message is the one the present code would report alone, whenever a missing view is what stops it today. The checks that only test for presence become `intArrayOf` groups passed through `forEach`, which iterates in declaration order. Each ID is looked up exactly once, so no name can appear twice in the message.

The stored views, such as `imageBack`, `sync` and the section layouts, become nullable as far as the compiler is concerned. I do not need `!!` for them, because each one already goes through an `as` cast when the bindings are built, and that cast accepts a nullable operand. By then `missing` is known to be empty, so none of them can be null. The comments that describe the elvis and the reporting of the first missing view have to change as well, since both statements become false.

Nothing outside `createBinding` has to change. The back-press callback only calls `finish` on the fragment's activity, and the click listener calls `handleSettingClick`, so neither depends on how the lookups are done. A complete layout still produces a `SettingsBinding` from the same views in the same argument positions. The cost is one small list per inflation, and a broken layout now runs through the remaining lookups before failing.

A test should pin down four layouts. One missing view must give today's message exactly, and two missing views in different sections must both appear, in lookup order. A missing section together with a missing view elsewhere must name those two and none of the section's children. A wrong view type combined with a missing view must give the `NullPointerException`, while the wrong type alone must still give `ClassCastException`. Alongside these, a complete layout should still bind, which guards against an ID being mistyped while the checks are regrouped.

@@ -53,121 +53,89 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, observer)
     }
 
-    // Every required child view is looked up in turn; the first missing one is reported.
+    // Every required child view is looked up before any binding is built, and all the missing ones
+    // are reported together.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         // attachToRoot is false, so inflate returns the layout's own root view and container only
         // supplies layout parameters. That root is the view cast to ConstraintLayout at the end.
         val root = inflater.inflate(R.layout.settings, container, false)
+        // Holds the ID of each required view that the layout lacks, in lookup order.
+        val missing = mutableListOf<Int>()
         // header_layout is only checked for presence. findChildViewById searches root's
-        // descendants, not root itself, and returns null for an absent ID. The elvis turns that
-        // null into a NullPointerException whose message holds the resource name, for example
-        // "com.pellemex.expensemanager:id/header_layout".
-        ViewBindings.findChildViewById<View>(root, R.id.header_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.header_layout))
+        // descendants, not root itself, and returns null for an absent ID. findRequired notes such
+        // an ID in missing, which is examined once every lookup has run.
+        findRequired(root, R.id.header_layout, missing)
         val i = R.id.back_button
         // Kept so it can be cast to AppCompatImageView for the SettingsBinding constructor.
-        val imageBack = ViewBindings.findChildViewById<View>(root,i) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
+        val imageBack = findRequired(root, i, missing)
         val p = R.id.premium_icon
         // premium_icon is held in the variable named sync and is also cast to AppCompatImageView
         // for SettingsBinding.
-        val sync = ViewBindings.findChildViewById<View>(root,p) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(p))
+        val sync = findRequired(root, p, missing)
         val b = R.id.app_title_text
-        ViewBindings.findChildViewById<View>(root,b) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(b))
+        findRequired(root, b, missing)
         val baseLl = R.id.section_general
         // Every ID in the general section is searched only inside section_general. An ID placed
         // elsewhere in the layout therefore fails this check even though it exists in the file.
-        val personalViews = ViewBindings.findChildViewById<View>(root,baseLl) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(baseLl))
+        val personalViews = findRequired(root, baseLl, missing)
         // Only the first, third and fourth general layouts are kept for GridCellBinding. The
         // second and fifth layouts, and all icons and texts, must exist but are not stored.
-        val generalLayoutFirst = ViewBindings.findChildViewById<View>(personalViews, R.id.general_layout_first) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_layout_first))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_layout_second) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_layout_second))
-        val generalLayoutThird = ViewBindings.findChildViewById<View>(personalViews, R.id.general_layout_third) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_layout_third))
-        val generalLayoutFourth = ViewBindings.findChildViewById<View>(personalViews, R.id.general_layout_fourth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_layout_fourth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_layout_fifth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_layout_fifth))
+        val generalLayoutFirst = findRequired(personalViews, R.id.general_layout_first, missing)
+        findRequired(personalViews, R.id.general_layout_second, missing)
+        val generalLayoutThird = findRequired(personalViews, R.id.general_layout_third, missing)
+        val generalLayoutFourth = findRequired(personalViews, R.id.general_layout_fourth, missing)
+        findRequired(personalViews, R.id.general_layout_fifth, missing)
         // Ten icons and then ten texts are required in this section. Removing any one from the
         // layout makes createBinding throw as soon as the screen is inflated.
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_first) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_first))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_second) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_second))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_third) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_third))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_fourth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_fourth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_fifth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_fifth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_sixth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_sixth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_seventh) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_seventh))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_eighth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_eighth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_ninth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_ninth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_icon_tenth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_icon_tenth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_first) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_first))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_second) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_second))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_third) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_third))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_fourth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_fourth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_fifth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_fifth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_sixth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_sixth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_seventh) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_seventh))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_eighth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_eighth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_ninth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_ninth))
-        ViewBindings.findChildViewById<View>(personalViews, R.id.general_text_tenth) ?: throw NullPointerException("Missing required view with ID: " + personalViews.resources.getResourceName(R.id.general_text_tenth))
+        intArrayOf(
+            R.id.general_icon_first, R.id.general_icon_second, R.id.general_icon_third, R.id.general_icon_fourth, R.id.general_icon_fifth,
+            R.id.general_icon_sixth, R.id.general_icon_seventh, R.id.general_icon_eighth, R.id.general_icon_ninth, R.id.general_icon_tenth,
+            R.id.general_text_first, R.id.general_text_second, R.id.general_text_third, R.id.general_text_fourth, R.id.general_text_fifth,
+            R.id.general_text_sixth, R.id.general_text_seventh, R.id.general_text_eighth, R.id.general_text_ninth, R.id.general_text_tenth
+        ).forEach { findRequired(personalViews, it, missing) }
+        val personal = R.id.section_account
+        // The account section is scoped in the same way: its IDs are searched inside
+        // section_account only.
+        val workViews = findRequired(root, personal, missing)
+        // Three account layouts are kept. The six icons and six texts that follow are checked for
+        // presence only.
+        val accountLayoutFirst = findRequired(workViews, R.id.account_layout_first, missing)
+        val accountLayoutSecond = findRequired(workViews, R.id.account_layout_second, missing)
+        val accountLayoutThird = findRequired(workViews, R.id.account_layout_third, missing)
+        intArrayOf(
+            R.id.account_icon_first, R.id.account_icon_second, R.id.account_icon_third,
+            R.id.account_icon_fourth, R.id.account_icon_fifth, R.id.account_icon_sixth,
+            R.id.account_text_first, R.id.account_text_second, R.id.account_text_third,
+            R.id.account_text_fourth, R.id.account_text_fifth, R.id.account_text_sixth
+        ).forEach { findRequired(workViews, it, missing) }
+        val work1 = R.id.section_rows
+        // The rows section is looked up from root. Its row, icon and text IDs are then searched
+        // only inside it.
+        val freelanceViews = findRequired(root, work1, missing)
+        val rowsLayoutFirst = findRequired(freelanceViews, R.id.rows_layout_first, missing)
+        val rowsLayoutSecond = findRequired(freelanceViews, R.id.rows_layout_second, missing)
+        val rowsLayoutThird = findRequired(freelanceViews, R.id.rows_layout_third, missing)
+        // contact_us is looked up inside section_rows. A contact_us view elsewhere in the layout
+        // does not satisfy this check.
+        val contactUs = findRequired(freelanceViews, R.id.contact_us, missing)
+        val rowsLayoutFifth = findRequired(freelanceViews, R.id.rows_layout_fifth, missing)
+        // Ten icons and ten texts in the rows section are required to exist but are not stored.
+        intArrayOf(
+            R.id.rows_icon_first, R.id.rows_icon_second, R.id.rows_icon_third, R.id.rows_icon_fourth, R.id.rows_icon_fifth,
+            R.id.rows_icon_sixth, R.id.rows_icon_seventh, R.id.rows_icon_eighth, R.id.rows_icon_ninth, R.id.rows_icon_tenth,
+            R.id.rows_text_first, R.id.rows_text_second, R.id.rows_text_third, R.id.rows_text_fourth, R.id.rows_text_fifth,
+            R.id.rows_text_sixth, R.id.rows_text_seventh, R.id.rows_text_eighth, R.id.rows_text_ninth, R.id.rows_text_tenth
+        ).forEach { findRequired(freelanceViews, it, missing) }
+        // Nothing is cast or built before this point. Once it is passed, every view held above is
+        // known to be non-null.
+        if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: " + missing.joinToString(", ") { root.resources.getResourceName(it) })
         // Each cast to ConstraintLayout throws ClassCastException if the layout uses another view
         // type for that ID. The trailing 0 is passed as is, and the account section passes 1 in
         // the same position.
         val dense = GridCellBinding(personalViews as ConstraintLayout, generalLayoutFirst as ConstraintLayout, generalLayoutThird as ConstraintLayout, generalLayoutFourth as ConstraintLayout, 0)
-        val personal = R.id.section_account
-        // The account section is scoped in the same way: its IDs are searched inside
-        // section_account only.
-        val workViews = ViewBindings.findChildViewById<View>(root,personal) ?: throw NullPointerException("Missing required view with ID: " +
-            root.resources.getResourceName(personal))
-        // Three account layouts are kept. The six icons and six texts that follow are checked for
-        // presence only.
-        val accountLayoutFirst = ViewBindings.findChildViewById<View>(workViews, R.id.account_layout_first) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_layout_first))
-        val accountLayoutSecond = ViewBindings.findChildViewById<View>(workViews, R.id.account_layout_second) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_layout_second))
-        val accountLayoutThird = ViewBindings.findChildViewById<View>(workViews, R.id.account_layout_third) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_layout_third))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_first) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_first))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_second) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_second))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_third) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_third))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_fourth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_fourth))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_fifth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_fifth))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_icon_sixth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_icon_sixth))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_first) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_first))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_second) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_second))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_third) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_third))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_fourth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_fourth))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_fifth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_fifth))
-        ViewBindings.findChildViewById<View>(workViews, R.id.account_text_sixth) ?: throw NullPointerException("Missing required view with ID: " + workViews.resources.getResourceName(R.id.account_text_sixth))
         // Uses the same GridCellBinding type as the general section, built from the section root
         // and its three stored layouts, with 1 as the last argument.
         val work = GridCellBinding(workViews as ConstraintLayout, accountLayoutFirst as ConstraintLayout, accountLayoutSecond as ConstraintLayout, accountLayoutThird as ConstraintLayout, 1)
-        val work1 = R.id.section_rows
-        // The rows section is looked up from root. Its row, icon and text IDs are then searched
-        // only inside it.
-        val freelanceViews = ViewBindings.findChildViewById<View>(root,work1) ?: throw NullPointerException("Missing required view with ID: " +
-            root.resources.getResourceName(work1)
-        )
-        val rowsLayoutFirst = ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_layout_first) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_layout_first))
-        val rowsLayoutSecond = ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_layout_second) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_layout_second))
-        val rowsLayoutThird = ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_layout_third) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_layout_third))
-        // contact_us is looked up inside section_rows. A contact_us view elsewhere in the layout
-        // does not satisfy this check.
-        val contactUs = ViewBindings.findChildViewById<View>(freelanceViews, R.id.contact_us) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.contact_us))
-        val rowsLayoutFifth = ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_layout_fifth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_layout_fifth))
-        // Ten icons and ten texts in the rows section are required to exist but are not stored.
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_first) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_first))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_second) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_second))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_third) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_third))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_fourth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_fourth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_fifth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_fifth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_sixth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_sixth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_seventh) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_seventh))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_eighth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_eighth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_ninth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_ninth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_icon_tenth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_icon_tenth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_first) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_first))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_second) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_second))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_third) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_third))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_fourth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_fourth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_fifth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_fifth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_sixth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_sixth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_seventh) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_seventh))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_eighth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_eighth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_ninth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_ninth))
-        ViewBindings.findChildViewById<View>(freelanceViews, R.id.rows_text_tenth) ?: throw NullPointerException("Missing required view with ID: " + freelanceViews.resources.getResourceName(R.id.rows_text_tenth))
         // After the section root come five views, in this order: the first, second and third row
         // layouts, contact_us, and the fifth row layout. Each is cast to ConstraintLayout, and 8
         // is passed as the last argument.
@@ -176,6 +144,15 @@
         // AppCompatImageView, or these casts throw ClassCastException.
         val binding = SettingsBinding(root as ConstraintLayout,imageBack as AppCompatImageView,sync as AppCompatImageView,dense,work,freelance)
         return binding
+    }
+
+    // Looks id up inside parent and adds it to missing when it is absent. A null parent is a section
+    // whose own ID is already in missing, so its children are skipped instead of being listed too.
+    private fun findRequired(parent: View?, id: Int, missing: MutableList<Int>): View? {
+        if (parent == null) return null
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+        if (view == null) missing.add(id)
+        return view
     }
 
     override fun setupListeners() {
